Tapping or long pressing an album card goes wrong when the card is still on screen but no longer has a place in the adapter, for instance just after its album is removed or while the list is being refreshed. A normal tap then looks up an album at an invalid index and can crash the app, and in action mode the listener is handed a meaningless position. Such a tap should do nothing. Such a long press should not reach the listener either, and should count as handled so that lifting the finger does not open an album. Cards with a valid position, and holders without a listener, must behave as they do today.

Both handlers trust getAdapterPosition() completely. In onClick, outside action mode, its result goes straight into AlbumAdapter.albums.get(...), once for the id and once for the title. In action mode it goes straight to listener.onItemClick, and onLongClick passes it to listener.onItemLongClick in the same way. Nothing asks whether the position is real.

RecyclerView does not promise one. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the whole data set has been declared changed and the next layout pass has not happened yet. The view can still be drawn in that interval, and a removed card can remain visible while it animates away. Clicks are also delivered through the message queue, so a touch that begins on a perfectly good card can arrive at onClick after the adapter has announced a change. The window is short, but an album list that can be altered while the user is touching it makes it reachable.

Take a card whose position is -1. With action mode off, the present code evaluates AlbumAdapter.albums.get(-1) while building the extras. Assuming albums is an ordinary list, that throws an index out of bounds exception on the main thread, and startActivity is never reached. With action mode on and a listener set, the call is onItemClick(-1). What the listener does with that is outside this class, but it probably uses the number as an index or a selection key, and neither makes sense for -1. With the check in place, both cases return before anything is looked up or called. For a card at position 0 nothing changes: the id and title still come from albums.get(0), and in action mode the listener still receives 0.

I want the position read once per gesture and kept in a local. Checking one call and then using the result of another would leave the check and the use only loosely connected, and a single value also makes it obvious that the id and the title describe the same entry. The existing comment makes that claim while naming getAdapterPosition() as the index, so it has to be reworded to refer to the local.

The tempting alternative is getLayoutPosition(), which keeps returning a number in this situation. It reflects the last completed layout, though, not the current contents of the adapter. After a removal it could index a neighbouring album or run past the end, so the crash would sometimes be traded for opening the wrong album. Catching the exception around the lookup is no better: it would do nothing for the action mode path, where -1 is passed along without any exception in this class. Treating the missing position as "this card stands for no album" is what the API intends, and it covers both branches of onClick at once if it sits ahead of the actionModeActive test.

The long press needs a little more thought because it returns a value. Returning false tells the framework the press was not consumed, and the release of the finger is then treated as an ordinary click. By that time the layout pass may have run and the holder may have a valid position again, possibly for a different album, so a long press could end up opening SongsUnderTest. Returning true for a press without a position closes that route. The price is that such a press is swallowed, which is right for a card that no longer represents anything.

The null listener case must not be disturbed. Today a holder without a listener returns false from onLongClick whatever its position, and the comment on the field promises exactly that. I therefore test for the missing listener first and only then look at the position. When both exist, the listener's own return value continues to decide whether the press is consumed.

Around the handlers, the RecyclerView type has to be imported for its constant. The class comment should mention that a card without a position ignores both gestures, and the field comment should say that the listener never receives NO_POSITION, since implementers can then rely on it. The constructor signature stays the same, so the place in AlbumAdapter that creates the holder with the adapter, activity, view and host is unaffected.

A test should pin down both sides. A holder that is not attached to any RecyclerView reports NO_POSITION, which makes a convenient fixture: onClick should start no activity and call no listener, with action mode off and on, and onLongClick should return true with a listener and false without one. For the ordinary path, the first laid out card, which LibraryTest already fetches with findViewHolderForAdapterPosition(0), should still open its own album with matching id and title extras.

@@ -3,13 +3,16 @@
  * constructor looks up the card's child views and registers the holder as both click and
  * long-click listener on the item view. A tap opens SongsUnderTest for the album at the holder's
  * current adapter position unless MainActivity.actionModeActive is set; in that case taps and long
- * presses go to the ItemClickListener instead.
+ * presses go to the ItemClickListener instead. A card that is still drawn but has no adapter
+ * position, because its album was just removed or the list is being refreshed, stands for no album:
+ * tapping it does nothing, and a long press on it never reaches the listener.
  */
 package com.norvolix.mp3.ark.music.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
     Activity activity;
     /**
      * May be null; both handlers check it, so a holder built without a listener ignores taps in
-     * action mode and leaves long presses unconsumed.
+     * action mode and leaves long presses unconsumed. It is only called with a real adapter
+     * position, never with RecyclerView.NO_POSITION.
      */
     private ItemClickListener listener;
     CardView cardView;
@@ -54,30 +58,43 @@
     @Override
     public void onClick(View view)
     {
+        // Read once per tap, so that the check below and every later use agree on the position.
+        int position = getAdapterPosition();
+        // A card can stay on screen, and tappable, for a moment after its album was removed or the
+        // whole list was refreshed. It has no adapter position then, and the tap is dropped in
+        // both modes.
+        if(position == RecyclerView.NO_POSITION)
+            return;
         // MainActivity.actionModeActive is static, so every holder switches behaviour at the same
         // time.
         if(!MainActivity.actionModeActive)
         {
             Intent intent = new Intent(activity, SongsUnderTest.class);
             intent.putExtra("X", "Album");
-            // Id and title are both read from AlbumAdapter.albums at position getAdapterPosition(), so they come
-            // from the same entry.
-            intent.putExtra("id", AlbumAdapter.albums.get(getAdapterPosition()).getAlbumId());
-            intent.putExtra("title", AlbumAdapter.albums.get(getAdapterPosition()).getAlbumTitle());
+            // Id and title are both read from AlbumAdapter.albums at the position taken above, so
+            // they come from the same entry.
+            intent.putExtra("id", AlbumAdapter.albums.get(position).getAlbumId());
+            intent.putExtra("title", AlbumAdapter.albums.get(position).getAlbumTitle());
             activity.startActivity(intent);
         } else
         if(listener != null)
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
     }
 
     @Override
     public boolean onLongClick(View view)
     {
-        // The listener's return value decides whether the long press is consumed; with no listener
-        // false is returned and the press is not consumed.
-        if(listener != null)
-            return listener.onItemLongClick(getAdapterPosition());
-        return false;
+        // With no listener the press is not consumed, whatever the position.
+        if(listener == null)
+            return false;
+        int position = getAdapterPosition();
+        // A card without an adapter position has nothing to offer the listener. The press is still
+        // consumed: otherwise lifting the finger would count as a tap, and by then the holder may
+        // have a position again and open an album.
+        if(position == RecyclerView.NO_POSITION)
+            return true;
+        // From here on the listener's return value decides whether the long press is consumed.
+        return listener.onItemLongClick(position);
     }
 
 }
